The payment binding already requires and looks up the amount input, the history card, the history list container and the loading container. It then throws them away, so the wallet screen has to search the tree again to read the entered amount or toggle those sections. Expose them like the other views.

Today bind looks up twelve of the fourteen constructor arguments. It checks that each child view exists and throws a NullPointerException naming the first missing id. The private constructor receives the CardView linearLayoutCompat, the LinearLayoutCompat listHistoryServiceRoot, the BoldEditText rlEdtName and the RelativeLayout rootLoad, but assigns none of them. Only the eight public fields survive, ending with progressBar. A fragment that wants the text typed into rl_edt_name, or wants to hide rootLoad when the progress finishes, has to call getRoot().findViewById again. That repeats a lookup the binding has already done and loses the type checking the binding exists to give.

The fix belongs in the binding itself. The views are already found and typed, so storing them needs only new public final fields and four assignments in the constructor. bind and its lookup order stay as they are. So does the argument order the constructor comment warns about, and the unchanged lookup order means the missing-id messages are unchanged. I keep the file's naming style: readable field names, each with a javadoc line naming the id it comes from. The new fields are amountInput, historyCard, historyContainer and loadingContainer. I do not make the constructor public or add lookups. Every existing caller reads payButton, cashInButton and the other current fields, and none of those change.

Edge cases are few, because the views are already required. If rl_edt_name is the first missing id, bind still throws "Missing required view with ID: " followed by that resource name, exactly as now, so the new fields are never null. The example: when inflating fragment_payment succeeds today, binding.getRoot().findViewById(R.id.rl_edt_name) is one way to reach the BoldEditText. Afterwards binding.amountInput is that same instance. In the same way, binding.loadingContainer is the RelativeLayout bound from rootLoad.

A test should inflate the layout and assert that each new field is the same object as the view found by its id. It should also confirm that a layout without rootLoad still fails with the rootLoad resource name.

@@ -75,6 +75,30 @@
    */
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Bound from the rl_edt_name id.
+   */
+  @NonNull
+  public final BoldEditText amountInput;
+
+  /**
+   * Bound from the linearLayoutCompat id.
+   */
+  @NonNull
+  public final CardView historyCard;
+
+  /**
+   * Bound from the listHistoryServiceRoot id.
+   */
+  @NonNull
+  public final LinearLayoutCompat historyContainer;
+
+  /**
+   * Bound from the rootLoad id.
+   */
+  @NonNull
+  public final RelativeLayout loadingContainer;
 
   /**
    * Arguments arrive in bind's lookup order, with the MotionLayout root passed again in fourth
@@ -96,6 +120,10 @@
     this.loadingAnimation = loading;
     this.notFound = notFound;
     this.progressBar = progressCashOut;
+    this.amountInput = rlEdtName;
+    this.historyCard = linearLayoutCompat;
+    this.historyContainer = listHistoryServiceRoot;
+    this.loadingContainer = rootLoad;
   }
 
   @Override
